The match screen fixes its tabs when the first match arrives. If a later reload brings a match that calls for other tabs, or one whose disabled tab should now be usable, the bar and pages keep the old set until the screen is reopened. Recreating the screen, for example by rotation, also throws the reader back to the tab it was opened with. Tabs should follow every loaded match while the reader stays on the tab they have open. If that tab disappears, a neighbouring one should open. The first opening must behave as it does today.

The cause sits in `onMatchLoaded`. It computes `first` from `match == null`, and only inside that branch does it set the title, call `buildTabs` and jump to `startTab`. Any later load replaces `match` and announces it on `matchOnlineSubject`, but it never asks the delegate which tabs the new match deserves. The tabs handed out by `delegate.buildTabs(tabBar, true, match)` depend on the match passed in, so a match opened early probably lacks things, such as line-ups or videos, that a later load could bring.

The same freeze affects the `tabs` array. `selectTab` refuses a tab whose `MatchTab` says it is not enabled, and that array is filled only in `buildTabs`. A tab disabled on the first load therefore stays refused for the life of the activity, whatever later matches say.

Simply calling `buildTabs` on every load is not enough. It calls `removeAllTabs` on the bar, which presumably drops the highlighted icon, and it changes `tabIds` under a pager that thinks in positions. The adapter does not override `getItemPosition`, and the default tells the pager that every page stayed where it was. If a tab appeared ahead of the open one, the pager would keep its old page number while the list said that number belonged to something else.

The adapter is already half prepared for this. `getItemId` returns the tab id, so the fragment manager ties each fragment to its tab and not to a page number. What is missing is the answer to where a live page has moved. I key the `created` record by tab id instead of position, and `getItemPosition` looks the fragment up there, returning either its new index in `tabIds` or `POSITION_NONE`. With position keys, the record itself would become wrong as soon as the order changed.

Take a reader on CHAT with tabs ONLINE, TOURNAMENT, CHAT, so page 2, and a reload whose match also calls for ARRANGEMENT in second place. Under the present lines nothing happens to the bar: three icons remain and the new tab cannot be reached. Under the new lines `tabIds` becomes ONLINE, ARRANGEMENT, TOURNAMENT, CHAT. `getItemPosition` answers 3 for the chat fragment, the pager follows it there, and the bar highlights CHAT again. The fragment object is the same one, so its own state is not thrown away.

The opposite case needs a decision. With ONLINE, COEFS, CHAT and the reader on COEFS, a match without coefficients leaves ONLINE, CHAT. The open tab no longer exists, so `fallbackPosition` walks the old order forwards from COEFS, finds CHAT still present and enabled, and returns page 1. Had nothing survived after it, the search would go backwards. I prefer this to merely clamping the old page number, because a clamped number points at an unrelated tab when other tabs were inserted or dropped in the same load. Clamping remains the last resort when no old neighbour survives.

That example also shows why the page callback cannot be trusted here. The page number is 1 both before and after, so the pager has no reason to fire `onPageSelected`, yet a different fragment is now in front. In the CHAT example it is the reverse: the number goes from 2 to 3, the callback fires, and the fragment has not changed at all. So I ignore both the pager and bar listeners while a refresh runs, using a flag reset in a `finally` block, and call `onFragmentSelected` myself only when a different tab ended up open. The part of `onTabPageSelected` that finds the fragment becomes its own helper so both paths use it.

The guard on the bar's listener matters too. I do not know whether the bar reports a selection while icons are being added. If it does, the present listener would move the pager in the middle of a rebuild, and the reader would lose their page. Ignoring it costs nothing, since no tap can be handled on the main thread during that method.

I considered comparing the tab set first and touching the bar only if it differs. The delegate offers the set only by building it into a bar, so the comparison has to come afterwards. The icons are therefore rebuilt on each load, which also picks up their fresh enabled state, and the adapter is notified only when the ids or their order differ. On an ordinary reload the pager is asked for the page it already shows, which does nothing, so an ongoing swipe is left alone. All of this happens in one pass on the main thread, so an empty bar is never drawn in between.

Recreation is the other half of the same need: keeping the reader's tab by its identity. `onCreate` takes `startTab` from the intent every time and ignores `savedInstanceState`. The pager cannot restore its own page either, because at that moment the adapter has no pages. I save the id of the open tab and let it override the value from the intent. An id is the right thing to store, since the rebuilt screen may have a different set from the one that was saved.

`currentTabId` derives the open tab from `pager.getCurrentItem()` and `tabIds` instead of keeping another field that could drift. Before the first match there are no ids, so it returns `startTab`. Rotating during the initial load therefore saves the tab that was asked for, and nothing is lost if the screen is recreated twice before a match arrives.

The first load keeps its own branch: title, `buildTabs`, then `selectTab(startTab)` with the listeners active. That matters because callers open the screen on a chosen tab, STATS among them, and that jump should not change. If the requested tab is missing at first and appears later, I leave the reader where they are; pulling them away from a page they are reading would be worse than letting them tap the new icon. An open tab that turns disabled also stays open, since it still has a page.

Two small effects follow. The bar's visibility is now recomputed on each load, so a match that goes from one tab to two makes the bar appear. The highlight is also reapplied to the open page after a reload, even if the first load could not select the requested tab. A tab that vanishes and later returns should get its old fragment back, because the fragment manager knows it by the tab id.

A test should load a match, switch to a tab, deliver a second match that inserts a tab ahead of it, and check the order of ids, the page number and that the same fragment instance is in front. A second should remove the open tab and check that the next one opens and hears `onFragmentSelected` once, while a reload with the same tabs triggers no such call. A third should recreate the activity on a tab other than the intent's and expect that tab back. A last one should turn a disabled tab enabled and confirm that `selectCoeffsFragment` then reaches it.

@@ -1,8 +1,10 @@
 /*
  * Opens one match by the id in its intent and loads the match and bookmaker coefficients from
- * their repositories. On the first match that arrives, it builds the tab bar and the ViewPager
- * pages from one ordered list of tab ids. That list is the shared index between bar, adapter and
- * selection: a tab id's position in it is its pager page. Fragments reach the match, coefficients
+ * their repositories. Every match that arrives brings the tab bar and the ViewPager pages in line
+ * with it, through one ordered list of tab ids. That list is the shared index between bar, adapter
+ * and selection: a tab id's position in it is its pager page. The open page is followed by its tab
+ * id, so the reader keeps it when the tab set changes on a reload and when the activity is
+ * recreated. Fragments reach the match, coefficients
  * and chat through the Callback methods and can trigger reloads through loadMatch. Both
  * subscriptions are replaced on each load and disposed in onDestroy.
  */
@@ -75,6 +77,8 @@
 
 	private static final String EXTRA_MATCH_ID = "extra_match_id";
 	private static final String EXTRA_TAB = "extra_tab";
+	/** Saved state: the id of the tab that was open, not its page number. */
+	private static final String STATE_TAB = "state_tab";
 
 	@Inject AppPreferences appPrefs;
 	@Inject ChatDelegate chatDelegate;
@@ -93,13 +97,13 @@
 
 	/**
 	 * matchId comes from the intent and is 0 when the extra is missing. startTab is the tab id to
-	 * show once the tabs exist.
+	 * show once the tabs exist: the one open before a recreation, otherwise the intent's.
 	 */
 	private long matchId;
 	private int startTab;
 	/**
 	 * Null until the first load succeeds. The null check in onMatchLoaded relies on this so that
-	 * the tabs are built only once.
+	 * only the first load jumps to startTab; later loads keep the open tab.
 	 */
 	private MatchOnline match;
 	private SparseArray<MatchTab> tabs;
@@ -112,6 +116,11 @@
 	private MatchTabBar tabBar;
 	private ViewPager pager;
 	private TabsAdapter adapter;
+	/**
+	 * True while refreshTabs replaces the tabs. Selection events of the bar and the pager are then
+	 * side effects of the rebuild, not choices of the reader, and are ignored.
+	 */
+	private boolean rebuildingTabs;
 	private Disposable matchDisposable;
 	private Disposable coefsDisposable;
 	private List<BookmakerItem> coefs = new ArrayList<>();
@@ -144,6 +153,10 @@
 
 		matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
 		startTab = getIntent().getIntExtra(EXTRA_TAB, MatchTabsId.ONLINE);
+		// The pager cannot restore its page itself, since it has no pages until the match arrives.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		chatDelegate.setMatchId(matchId);
 
 		tabBar = findViewById(R.id.match_tab_bar);
@@ -154,11 +167,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (rebuildingTabs) return;
 				onTabPageSelected(position);
 			}
 		});
 		// Tapping an icon moves the pager without animation; ids not in tabIds are ignored.
 		tabBar.setOnTabSelectedListener(tabId -> {
+			if (rebuildingTabs) return;
 			int position = tabIds.indexOf(tabId);
 			if (position >= 0) pager.setCurrentItem(position, false);
 		});
@@ -169,6 +184,12 @@
 		// Tabs are not built here: they depend on the match category and appear only once
 		// onMatchLoaded runs.
 		loadMatch(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId());
 	}
 
 	@Override
@@ -282,14 +303,16 @@
 	}
 
 	private void onMatchLoaded(MatchOnline loaded) {
-		// first is decided before match is overwritten. Only the first load sets the title, builds
-		// the tabs and jumps to startTab, so later reloads keep the user's current page.
+		// first is decided before match is overwritten. Only the first load sets the title and
+		// jumps to startTab; later loads update the tabs around the page the user has open.
 		boolean first = match == null;
 		match = loaded;
 		if (first) {
 			setTitle(loaded.getTournament() != null ? loaded.getTournament().getName() : "");
 			buildTabs(loaded);
 			selectTab(startTab);
+		} else {
+			refreshTabs(loaded);
 		}
 		// Every load, first or not, tells subscribed tabs to re-read the match.
 		matchOnlineSubject.onNext(true);
@@ -302,24 +325,87 @@
 				: new FootballMatchDelegate(config, showAd);
 		tabBar.removeAllTabs();
 		tabs = delegate.buildTabs(tabBar, true, match);
-		tabIds.clear();
-		// Refilled from the bar itself, so page order always equals icon order.
-		tabIds.addAll(tabBar.getTabIds());
-		// Must follow the tabIds change, because the adapter reads its count and items from that
-		// list.
-		adapter.notifyDataSetChanged();
+		// Read from the bar itself, so page order always equals icon order.
+		List<Integer> newIds = new ArrayList<>(tabBar.getTabIds());
+		// With the same tabs in the same order, the pages are left alone.
+		if (!newIds.equals(tabIds)) {
+			tabIds.clear();
+			tabIds.addAll(newIds);
+			// Must follow the tabIds change, because the adapter reads its count, items and page
+			// positions from that list.
+			adapter.notifyDataSetChanged();
+		}
 		// One tab hides the bar (GONE); two or more show it (VISIBLE).
 		tabBar.setVisibility(tabIds.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the tabs for a reloaded match and keeps the open tab, wherever its page has moved.
+	 * If the new match no longer has that tab, a neighbour of it is opened instead.
+	 */
+	private void refreshTabs(MatchOnline match) {
+		// Both are read before buildTabs, which replaces the ids.
+		List<Integer> oldIds = new ArrayList<>(tabIds);
+		int openTab = currentTabId();
+		int position;
+		rebuildingTabs = true;
+		try {
+			buildTabs(match);
+			position = tabIds.indexOf(openTab);
+			if (position < 0) {
+				position = fallbackPosition(oldIds, openTab);
+			}
+			// The bar has new icons, so the open one is marked again even if the page stayed.
+			if (position >= 0) {
+				pager.setCurrentItem(position, false);
+				tabBar.selectTab(tabIds.get(position));
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+		// The page number says nothing here: the same number can now be another tab, and the same
+		// tab can have another number. Only a fragment that newly came to the front is told.
+		boolean sameTab = oldIds.contains(openTab) && tabIds.contains(openTab);
+		if (position >= 0 && !sameTab) {
+			notifyFragmentSelected(position);
+		}
+	}
+
+	/**
+	 * Page to open when the tab lostTab is gone: the nearest enabled tab after it in the old order,
+	 * then the nearest before it. Returns -1 only when there are no tabs at all.
+	 */
+	private int fallbackPosition(List<Integer> oldIds, int lostTab) {
+		int lostPosition = oldIds.indexOf(lostTab);
+		for (int i = lostPosition + 1; i < oldIds.size(); i++) {
+			int position = tabIds.indexOf(oldIds.get(i));
+			if (position >= 0 && isTabEnabled(oldIds.get(i))) return position;
+		}
+		for (int i = lostPosition - 1; i >= 0; i--) {
+			int position = tabIds.indexOf(oldIds.get(i));
+			if (position >= 0 && isTabEnabled(oldIds.get(i))) return position;
+		}
+		// No old neighbour is left, so the pager stays as close as it can to its page number.
+		return Math.min(pager.getCurrentItem(), tabIds.size() - 1);
+	}
+
+	/** Id of the open tab, or startTab while there are no tabs yet. */
+	private int currentTabId() {
+		int position = pager.getCurrentItem();
+		return position < tabIds.size() ? tabIds.get(position) : startTab;
+	}
+
+	/** A tab with no MatchTab entry counts as enabled; only an explicitly disabled one is not. */
+	private boolean isTabEnabled(int tabId) {
+		MatchTab tab = tabs != null ? tabs.get(tabId) : null;
+		return tab == null || tab.isEnabled();
 	}
 
 	private void selectTab(int tabId) {
 		int position = tabIds.indexOf(tabId);
 		// Unknown ids, and any id asked for before buildTabs, have position -1 and are ignored.
 		if (position < 0) return;
-		MatchTab tab = tabs != null ? tabs.get(tabId) : null;
-		// A tab with no MatchTab entry counts as enabled; only a tab explicitly disabled blocks
-		// selection.
-		if (tab != null && !tab.isEnabled()) return;
+		if (!isTabEnabled(tabId)) return;
 		// Pager and bar are both moved, so they agree even when the pager is already on that page
 		// and fires no change callback.
 		pager.setCurrentItem(position, false);
@@ -329,9 +415,14 @@
 	private void onTabPageSelected(int position) {
 		if (position < 0 || position >= tabIds.size()) return;
 		tabBar.selectTab(tabIds.get(position));
+		notifyFragmentSelected(position);
+	}
+
+	/** Tells the fragment of a page that it is now the open one. */
+	private void notifyFragmentSelected(int position) {
 		// Taken from the adapter's record of instantiated pages. A page not yet created gives
 		// null, which the instanceof check skips.
-		Fragment fragment = adapter.getFragment(position);
+		Fragment fragment = adapter.getFragment(tabIds.get(position));
 		if (fragment instanceof BaseMatchFragment) {
 			((BaseMatchFragment) fragment).onFragmentSelected();
 		}
@@ -363,7 +454,7 @@
 
 	/**
 	 * Pages follow tabIds for count, item id and fragment type. Instantiated fragments are
-	 * remembered by position for onTabPageSelected.
+	 * remembered by tab id, which stays valid when a rebuild moves their pages.
 	 */
 	private class TabsAdapter extends FragmentPagerAdapter {
 
@@ -394,18 +485,28 @@
 			return tabIds.size();
 		}
 
+		@Override
+		public int getItemPosition(@NonNull Object object) {
+			// Asked for each live page after notifyDataSetChanged. The pager moves the page to the
+			// returned position, or drops it when its tab is gone.
+			int index = created.indexOfValue((Fragment) object);
+			if (index < 0) return POSITION_NONE;
+			int position = tabIds.indexOf(created.keyAt(index));
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull android.view.ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// Records the fragment whether it was just created or found again in the fragment
-			// manager. Entries are keyed by position and overwritten on each instantiation.
-			created.put(position, fragment);
+			// manager. Entries are keyed by tab id and overwritten on each instantiation.
+			created.put(tabIds.get(position), fragment);
 			return fragment;
 		}
 
-		Fragment getFragment(int position) {
-			return created.get(position);
+		Fragment getFragment(int tabId) {
+			return created.get(tabId);
 		}
 	}
 }
